The zone editor's face buttons are set up with two separate switch expressions inside the layout loop: one picks the four faces for an axis, the other picks the four label keys. Nothing ties each face to its label except position in two arrays, and both arrays are rebuilt on every layout pass. I want each face kept next to its label in one fixed definition, with the screen behaving exactly as it does now.

For each of the three axes, the layout loop in m_7856_ runs two switches. The first gives a Face array: WEST_SHRINK, WEST_GROW, EAST_GROW, EAST_SHRINK for axis 0, the north/south set for axis 1, and the down/up set otherwise. The second gives a String array of label numbers, from "2" through "13". The inner loop then reads faces[i] and ss[i] together. Whether a button is labelled correctly depends only on the two arrays listing their entries in the same order. Nothing enforces that, and a reader has to compare two switches line by line to confirm that "8" goes with SOUTH_GROW. Both switches also allocate new arrays on every rebuild, and rebuilds happen on every keystroke in the search box and every page change.

I plan to add a small private record that pairs a Face with its label number, plus one static two-dimensional table with a row for each axis. Each entry then carries its face and its key together. The loop reads a row, loops over its buttons, and pulls face() and key() from the same object. I considered two parallel static arrays, one of faces and one of keys. That would remove the allocation but keep the same drift risk, so the paired record is the better fit. The record stays private and nested because nothing outside the screen needs it. The explanation of the row order (outer buttons shrink, inner ones grow) moves from the loop to the table, since the table is now where that order is defined.

The outer loop runs to AXIS_BUTTONS.length rather than the literal 3. The table has three rows, which matches the three slots of axisY. The inner loop runs over the row's length, and every row has four entries, so the width qw computed for four buttons still holds. I keep the per-iteration local f so each lambda still captures its own face, which means the comment about that stays accurate. The axis labels drawn in m_88315_ use their own text4 to text6 keys and read positions from axisY, so I leave them as they are. The bounds, the row advance and the Adjust packet sent through send are all unchanged.

Take axis 1, button index 2. Today faces[2] is SOUTH_GROW and ss[2] is "8", which gives the key gui.insanitywithothers.wand_zone_screen.8 and a button that sends Adjust(SOUTH_GROW). With the table, AXIS_BUTTONS[1][2] is FaceButton(SOUTH_GROW, "8"), which gives the same key and the same packet. For axis 2, index 0, both versions produce DOWN_SHRINK with "10".

A test should check that the table contains all twelve shrink and grow faces exactly once, that none of them is CLEAR, and that the label numbers run from "2" to "13" in table order. That confirms the labels and faces shown to the player have not moved.

@@ -39,6 +39,23 @@
      * each side.
      */
     private static final int PANEL_MAXW = 360;
+
+    /** One face button: the face it adjusts and the number of its label key. */
+    private record FaceButton(WandZonePackets.Face face, String key) {}
+
+    /**
+     * Face buttons for the west/east, north/south and down/up rows, in that order. Each row lists
+     * the low face's shrink and grow, then the high face's grow and shrink, so the outer buttons
+     * shrink and the inner ones grow.
+     */
+    private static final FaceButton[][] AXIS_BUTTONS = {
+            {new FaceButton(WandZonePackets.Face.WEST_SHRINK, "2"), new FaceButton(WandZonePackets.Face.WEST_GROW, "3"),
+                    new FaceButton(WandZonePackets.Face.EAST_GROW, "4"), new FaceButton(WandZonePackets.Face.EAST_SHRINK, "5")},
+            {new FaceButton(WandZonePackets.Face.NORTH_SHRINK, "6"), new FaceButton(WandZonePackets.Face.NORTH_GROW, "7"),
+                    new FaceButton(WandZonePackets.Face.SOUTH_GROW, "8"), new FaceButton(WandZonePackets.Face.SOUTH_SHRINK, "9")},
+            {new FaceButton(WandZonePackets.Face.DOWN_SHRINK, "10"), new FaceButton(WandZonePackets.Face.DOWN_GROW, "11"),
+                    new FaceButton(WandZonePackets.Face.UP_GROW, "12"), new FaceButton(WandZonePackets.Face.UP_SHRINK, "13")}
+    };
 
     /**
      * Not final because open replaces it on an already-open screen before rebuilding.
@@ -236,26 +253,14 @@
         // widgets line up with the drawn header.
         int y = panelY + bh + 6 + 26;
 
-        for (int axis = 0; axis < 3; axis++) {
+        for (int axis = 0; axis < AXIS_BUTTONS.length; axis++) {
             axisY[axis] = y;
             y += 11;
-            // Each axis row lists the low face's shrink and grow, then the high face's grow and
-            // shrink, so the outer buttons shrink and the inner ones grow.
-            WandZonePackets.Face[] faces = switch (axis) {
-                case 0 -> new WandZonePackets.Face[]{WandZonePackets.Face.WEST_SHRINK, WandZonePackets.Face.WEST_GROW, WandZonePackets.Face.EAST_GROW, WandZonePackets.Face.EAST_SHRINK};
-                case 1 -> new WandZonePackets.Face[]{WandZonePackets.Face.NORTH_SHRINK, WandZonePackets.Face.NORTH_GROW, WandZonePackets.Face.SOUTH_GROW, WandZonePackets.Face.SOUTH_SHRINK};
-                default -> new WandZonePackets.Face[]{WandZonePackets.Face.DOWN_SHRINK, WandZonePackets.Face.DOWN_GROW, WandZonePackets.Face.UP_GROW, WandZonePackets.Face.UP_SHRINK};
-            };
-            // Label keys for the twelve buttons, numbered in the same order as the faces above.
-            String[] ss = switch (axis) {
-                case 0 -> new String[]{"2", "3", "4", "5"};
-                case 1 -> new String[]{"6", "7", "8", "9"};
-                default -> new String[]{"10", "11", "12", "13"};
-            };
-            for (int i = 0; i < 4; i++) {
+            FaceButton[] buttons = AXIS_BUTTONS[axis];
+            for (int i = 0; i < buttons.length; i++) {
                 // Copied into a per-iteration local so each button's lambda captures its own face.
-                WandZonePackets.Face f = faces[i];
-                this.m_142416_(IwoButton.builder(Component.m_237115_("gui.insanitywithothers.wand_zone_screen." + ss[i]), b -> send(f))
+                WandZonePackets.Face f = buttons[i].face();
+                this.m_142416_(IwoButton.builder(Component.m_237115_("gui.insanitywithothers.wand_zone_screen." + buttons[i].key()), b -> send(f))
                         .bounds(x + i * (qw + 3), y, qw, bh).build());
             }
             y += row;
